Building the goods-type choices in the screening result repeats the same create-name-id-add steps three times, once for each type. The list of types and their ids is spread through those steps, so adding, removing or reordering a type means copying and editing a block and hoping the ids stay in step with the names. The choices should be declared once, in one place, as pairs of name resource and id, and built uniformly. The returned list must stay exactly as it is today: same three entries, same order, same names and ids, built fresh on each call.

Today getGoodsTypes in ScreeningData builds its result by hand. It creates a ScreeningTag, sets its name from R.string.quanbu_jps and adds it. It then creates a second tag with the goods_type_pt name and id "1", and a third with the goods_type_zh name and id "2". Each entry takes three or four statements, and only the resource and the id differ between them. The first entry is special only in that it never calls setTags_id, so its id stays null.

The weakness is that the set of goods types is data, but it is written as code. The pairing between a name and its id only exists because two statements happen to sit next to each other. A fourth type would mean another copied block with a fresh local variable name (screeningTag3), and a slip such as setting the id on the wrong variable would compile without complaint. The doc comment also spells out the three entries by hand, so it has to be kept in step separately.

I want the choices declared once as two parallel tables in the outer class. One table holds the string resource ids: quanbu_jps, goods_type_pt and goods_type_zh. The other holds the tag ids: null, "1" and "2". getGoodsTypes then loops over them. The tables go in ScreeningItemResult and not in ScreeningData, because ScreeningData is a non-static inner class. Before Java 16, such a class may not declare static fields unless they are compile-time constants, and an array never is one. Keeping them private in the outer class is still visible to the inner class.

I keep resource ids in the static table, not resolved strings. The existing comment stresses that names are read through AppUtils.appContext, so the context must already be set. Resolving names in a static initialiser would move that lookup to class-load time, and the class is probably loaded by the JSON parser well before anyone asks for goods types. It might also load before the context exists. Reading R.string ids in a static array is harmless, and the getString call stays inside getGoodsTypes, running on every call just as now.

To make the loop body a single statement, I give ScreeningTag a constructor that takes an id and a name. I also declare an explicit no-argument constructor. Adding any constructor removes the implicit default one, and other code may well write new ScreeningTag() with setters, as getGoodsTypes itself did. The JSON parser should not care either way. An inner class has no true zero-argument constructor, because its constructors take the enclosing instance, so the parser probably already allocates tags without calling one. That path is unaffected.

I considered a small private factory method in ScreeningData taking a resource id and an id, called three times. It removes the repetition inside each block but keeps three call sites, and the list of types stays in code. The tables make the set of choices a single declaration, and the loop guarantees every entry is built the same way. I also thought about a single table of pairs, but Java has no lightweight tuple here. Two parallel arrays of equal length, declared next to each other with a comment, are the simplest readable form.

Inner-class semantics stay the same. new ScreeningTag(...) written inside ScreeningData still binds the tag to the same enclosing ScreeningItemResult that owns the data. So the ScreeningData comment about tags being bound to that outer instance remains true. The list is still created on each call and still ignores the tags field. I size it with the table length, which only avoids a resize and does not change its contents.

For example, calling getGoodsTypes today gives three tags. The first has tags_id null and the name from quanbu_jps, the second has id "1" and the goods_type_pt name, and the third has id "2" and the goods_type_zh name. With the loop, index 0 passes GOODS_TYPE_IDS[0], which is null, and the quanbu_jps string to the new constructor. Indexes 1 and 2 pass "1" with goods_type_pt and "2" with goods_type_zh. The list is equal entry for entry, in the same order. Passing null through the constructor leaves tags_id null, exactly as never calling setTags_id did. Callers that pick a tag by index and read its id, as the filter dialog probably does, see no difference.

The comments need touching in a few places. The getGoodsTypes doc should say the entries come from the tables, while keeping the facts callers rely on: a fresh list, a null id on the first entry, "1" and "2" after it, and the need for the app context. The ScreeningTag doc should note that either constructor still needs an enclosing result. The file header stays accurate as it is.

A test should pin down that getGoodsTypes returns three tags with ids null, "1" and "2" in that order. Each name should equal the string for the matching resource. Two calls should return distinct list instances. It should also check that the two tables have the same length, so a future edit that lengthens one and not the other fails loudly instead of throwing ArrayIndexOutOfBoundsException at runtime.

@@ -20,6 +20,15 @@
 	private ScreeningData data;
 	private String message;
 
+	/**
+	 * Goods-type choices built by getGoodsTypes, entry by entry: the string resource of each name
+	 * and, at the same index, its tags_id. The first entry has no id. Both arrays must keep the
+	 * same length.
+	 */
+	private static final int[] GOODS_TYPE_NAMES = {R.string.quanbu_jps, R.string.goods_type_pt,
+			R.string.goods_type_zh};
+	private static final String[] GOODS_TYPE_IDS = {null, "1", "2"};
+
 	public String getAction_time() {
 		return action_time;
 	}
@@ -123,25 +132,16 @@
 		}
 
 		/**
-		 * Builds a new three-entry list on every call and ignores the tags field. The first entry
-		 * has a name but a null id, and the next two have ids "1" and "2". It reads names through
-		 * AppUtils.appContext, so the app context must already be set.
+		 * Builds a new list on every call from GOODS_TYPE_NAMES and GOODS_TYPE_IDS and ignores the
+		 * tags field. The first entry has a name but a null id, and the next two have ids "1" and
+		 * "2". It reads names through AppUtils.appContext, so the app context must already be set.
 		 */
 		public List<ScreeningTag> getGoodsTypes() {
-			List<ScreeningTag> list = new ArrayList<>();
-			ScreeningTag screeningTag = new ScreeningTag();
-			screeningTag.setTags_name(AppUtils.appContext.getString(R.string.quanbu_jps));
-
-			list.add(screeningTag);
-			ScreeningTag screeningTag1 = new ScreeningTag();
-			screeningTag1.setTags_name(AppUtils.appContext.getString(R.string.goods_type_pt));
-			screeningTag1.setTags_id("1");
-			list.add(screeningTag1);
-			ScreeningTag screeningTag2 = new ScreeningTag();
-			screeningTag2.setTags_name(AppUtils.appContext.getString(R.string.goods_type_zh));
-			screeningTag2.setTags_id("2");
-			list.add(screeningTag2);
-
+			List<ScreeningTag> list = new ArrayList<>(GOODS_TYPE_NAMES.length);
+			for (int i = 0; i < GOODS_TYPE_NAMES.length; i++) {
+				list.add(new ScreeningTag(GOODS_TYPE_IDS[i],
+						AppUtils.appContext.getString(GOODS_TYPE_NAMES[i])));
+			}
 			return list;
 		}
 
@@ -177,12 +177,24 @@
 	}
 
 	/**
-	 * An inner class like ScreeningData, so creating one needs an enclosing result object.
+	 * An inner class like ScreeningData, so creating one needs an enclosing result object, with
+	 * either constructor.
 	 */
 	public class ScreeningTag {
 
 		private String tags_id;
 		private String tags_name;
+
+		public ScreeningTag() {
+		}
+
+		/**
+		 * Sets both fields at once, as getGoodsTypes does for each goods type. The id may be null.
+		 */
+		public ScreeningTag(String tags_id, String tags_name) {
+			this.tags_id = tags_id;
+			this.tags_name = tags_name;
+		}
 
 		public String getTags_id() {
 			return tags_id;
